The float-menu popup keeps two separate lists of its entries: the names it registers for clicks and the names its click handler recognises. They have already drifted. The account entry has a full handler that opens the account screen with the token and uid, but it is never registered, so tapping it in a layout that has it does nothing. Registration also assumes every entry exists in both side layouts. Keep registration and handling driven by one list of entries, and let a layout leave out an entry without breaking the menu.

Today `setListener` hard-codes six `findViewById(...).setOnClickListener(this)` calls, one per entry name. `onClick` has its own if/else chain. Each branch resolves an entry name through `ResourceUtil.getId(mContext, ...)` and compares it with the clicked view's id. The two lists are written out by hand in two places, and they no longer agree.

`onClick` handles seven names and `setListener` registers only six. The missing one is `txt_floatmenu_account`. Its branch builds an `Intent` for `AccountDialog`, passes `token` and `uid` as extras and starts it. No listener ever routes a click to that branch, so the account screen cannot be reached from this popup. The handler probably exists because some layout carries that entry. As things stand, adding the entry to a layout still leaves a dead control unless someone also remembers to add a registration line.

The second weakness is in `setListener`. It chains `setOnClickListener` directly onto the result of `findViewById`, so every named entry must exist in whichever layout `loadViewLayout` inflated. That is `hj_new_floatmenu_right_item` for `RIGHT` and `hj_new_floatmenu_left_item` for `LEFT`. If either layout lacks one of the six entries, the lookup probably returns null and building the popup fails. The two side layouts cannot vary their entries independently.

I want one source of truth for the menu entries. I will add private constants for the seven entry names and one array, `MENU_ENTRIES`, that lists them. `setListener` walks that array and registers each entry it finds in the inflated layout. `onClick` maps the clicked id back to an entry name through a helper, `findEntry`. That helper walks the same array and returns the name whose resolved id matches, or null. Because both sides read the same array, a name cannot be handled without also being registered.

One shortcut the code suggests is to add a seventh registration line for `txt_floatmenu_account`. That fixes today's symptom but keeps two hand-maintained lists that will drift again. It would also make every layout need the account entry, which the right and left layouts probably do not have. A `switch` on resolved ids does not work either: `ResourceUtil.getId` is a runtime lookup, not a compile-time constant, so the ids cannot be case labels. Matching on the entry name after one reverse lookup keeps the dispatch readable. It also uses only calls the file already makes.

While restructuring `onClick`, I will move each action's body into its own private method: `openAccount`, `openEditPsw`, `openBindPhone`, `openSwitchAccount` and `openService`. The real-name branch already delegates to `verifyBindId`. `onClick` becomes a short dispatch that reads as a list of the menu's actions, in the same order as the entry array. The bodies move unchanged. The same dialogs are built with the same arguments, including the empty fourth argument to `NewEditPswDialog`. The `"phone"` preference check still defaults to false and still shows "已绑定手机" when it is true. The switch-account dialog still calls `logout()` only from `onClickTrue`. The comments that explain those branches move with them.

`onClick` still calls `dismiss()` first, for every click, before it looks up the entry. That ordering matters because the close entry relies on it: its branch stays empty, with its original comment, since dismissing is all it does. If `findEntry` returns null, `onClick` returns right after dismissing, which is what the old chain did when nothing matched.

In `setListener`, each entry's view is fetched once and registered only if it is non-null. Skipping a missing entry is what lets the two side layouts differ. It also lets the account entry be registered where it exists without failing where it does not. Whether `findViewById(String)` returns null for a missing name, rather than throwing, depends on the base class. It most likely resolves the name to an id and then does a normal view lookup, so null is the expected result, but I still need to check that. The comment above the loop will say that entries missing from a layout are skipped.

On id matching: the loop in `findEntry` compares `viewId` with `ResourceUtil.getId(mContext, entry)` for each name. An unknown name most likely resolves to 0, and a view without an id reports -1, so an absent entry should not produce a false match. Only views this popup registered reach `onClick`, and each was registered under a name whose id resolved. A click therefore always finds its own name. That name is the first match in array order, which follows the order of the old chain.

Consider a tap on the account entry in a layout that contains `txt_floatmenu_account`. Today nothing happens: no listener is attached, the popup stays open and no dialog appears. With the new lines, the popup dismisses and `AccountDialog` starts with the same `token` and `uid` extras the old branch set. For a tap on `tv_nfli_edit_psw`, both versions dismiss the popup and show `NewEditPswDialog(mContext, token, uid, "")`.

Now suppose one side's layout omits `tv_nfli_real_name`. Today building that popup probably fails on the chained `setOnClickListener` call. With the new lines, that entry is skipped and the other entries work as before. Where all six current entries exist and the account entry does not, behaviour is identical: the same six listeners are attached, and every click reaches the same action as before.

Callers are not affected. `FloatMenu` and `NewFloatMenu` build the popup with `LEFT` or `RIGHT`, a width, a token and a user id. The constructor, the public constants and `loadViewLayout` stay as they are. The new constants and the array are private, so no other file can depend on them. `verifyBindId` and `logout` are untouched: the same endpoints, parameters, state checks and messages.

The header comment says every registered control routes through `onClick`. That stays true, and I will add that registration and dispatch share one list of entries, so a reader finds that rule at the top. Entry names stay exactly the strings used today, so the lookup against the existing layouts is unchanged.

A test should inflate each side's layout and check that every entry present has this popup as its click listener, including the account entry wherever the layout has it. It should confirm that a layout missing an entry builds without error. For each entry, it should simulate a click and check that the popup is dismissed and the expected dialog or request follows. The bind-phone case needs both values of the `"phone"` preference, and the close entry should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup menu next to the floating icon, picking the right- or left-side layout by
- * direction. Every registered control routes through onClick, which always dismisses the popup
+ * direction. Registration and dispatch share one list of entry names, so every entry found in the
+ * inflated layout is registered. Every registered control routes through onClick, which always dismisses the popup
  * first and then opens the matching dialog or sends a request. The token and uid from the
  * constructor go to every dialog and request. verifyBindId checks real-name status, and logout
  * ends the session, notifies GameSDK.listener and hides the float menu and popup windows.
@@ -40,6 +41,22 @@
 	public static final int RIGHT = 101;
 	public static final int LEFT = 102;
 
+	// Names of the clickable entries in the menu layouts. setListener registers every entry found
+	// in the inflated layout and onClick maps the clicked view back to one of these names, so an
+	// entry cannot be handled without also being registered.
+	private static final String ENTRY_ACCOUNT = "txt_floatmenu_account";
+	private static final String ENTRY_CLOSE = "iv_nfli_close";
+	private static final String ENTRY_EDIT_PSW = "tv_nfli_edit_psw";
+	private static final String ENTRY_BIND_PHONE = "tv_nfli_bind_phone";
+	private static final String ENTRY_REAL_NAME = "tv_nfli_real_name";
+	private static final String ENTRY_CHANGE = "tv_nfli_change";
+	private static final String ENTRY_SERVICE = "tv_nfli_service";
+
+	private static final String[] MENU_ENTRIES = {
+			ENTRY_ACCOUNT, ENTRY_CLOSE, ENTRY_EDIT_PSW, ENTRY_BIND_PHONE,
+			ENTRY_REAL_NAME, ENTRY_CHANGE, ENTRY_SERVICE
+	};
+
 	private String token;
 	private String uid;
 
@@ -62,48 +79,80 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// Each control id is looked up by its resource name at runtime before being compared with
-		// the clicked view's id.
-		if(v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_account")){
-			Intent intent = new Intent(mContext, AccountDialog.class);
-			intent.putExtra("token", token);
-			intent.putExtra("uid", uid);
-			mContext.startActivity(intent);
-		}else if(v.getId()==ResourceUtil.getId(mContext, "iv_nfli_close")){
+		String entry = findEntry(v.getId());
+		if(entry == null){
+			return;
+		}
+		if(ENTRY_ACCOUNT.equals(entry)){
+			openAccount();
+		}else if(ENTRY_CLOSE.equals(entry)){
 			// 关闭按钮只需收起菜单
-		}else if(v.getId()==ResourceUtil.getId(mContext, "tv_nfli_edit_psw")){
-			NewEditPswDialog dialog = new NewEditPswDialog(mContext, token ,uid,"");
+		}else if(ENTRY_EDIT_PSW.equals(entry)){
+			openEditPsw();
+		}else if(ENTRY_BIND_PHONE.equals(entry)){
+			openBindPhone();
+		}else if(ENTRY_REAL_NAME.equals(entry)){
+			verifyBindId();
+		}else if(ENTRY_CHANGE.equals(entry)){
+			openSwitchAccount();
+		}else if(ENTRY_SERVICE.equals(entry)){
+			openService();
+		}
+	}
+
+	/**
+	 * Maps a clicked view id back to its entry name. Each name is looked up by its resource name
+	 * at runtime before being compared with the id; returns null when no entry matches.
+	 */
+	private String findEntry(int viewId) {
+		for (String entry : MENU_ENTRIES) {
+			if (viewId == ResourceUtil.getId(mContext, entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openAccount() {
+		Intent intent = new Intent(mContext, AccountDialog.class);
+		intent.putExtra("token", token);
+		intent.putExtra("uid", uid);
+		mContext.startActivity(intent);
+	}
+
+	private void openEditPsw() {
+		NewEditPswDialog dialog = new NewEditPswDialog(mContext, token ,uid,"");
+		dialog.show();
+	}
+
+	private void openBindPhone() {
+		// The "phone" preference defaults to false when it is absent. When it is true, only a
+		// message is shown and no dialog opens.
+		Boolean isPhone = (Boolean) SharedPreferenceUtil.getPreference(mContext, "phone", false);
+		if(isPhone){
+			CommonUtil.showMessage(mContext, "已绑定手机");
+		}else{
+			NewBindPhoneDialog dialog = new NewBindPhoneDialog(mContext, token ,uid);
 			dialog.show();
-
-		}else if(v.getId()==ResourceUtil.getId(mContext, "tv_nfli_bind_phone")){
-			// The "phone" preference defaults to false when it is absent. When it is true, only a
-			// message is shown and no dialog opens.
-			Boolean isPhone = (Boolean) SharedPreferenceUtil.getPreference(mContext, "phone", false);
-			if(isPhone){
-				CommonUtil.showMessage(mContext, "已绑定手机");
-			}else{
-				NewBindPhoneDialog dialog = new NewBindPhoneDialog(mContext, token ,uid);
-				dialog.show();
+		}
+	}
+
+	private void openSwitchAccount() {
+		// A logout request is sent only when the user confirms in the switch-account dialog.
+		NewSwitchAccountDialog dialog = new NewSwitchAccountDialog(mContext);
+		dialog.setOnClickTrueListener(new NewSwitchAccountDialog.OnClickTrueListener() {
+			@Override
+			public void onClickTrue() {
+				logout();
 			}
-
-		}else if(v.getId()==ResourceUtil.getId(mContext, "tv_nfli_real_name")){
-			verifyBindId();
-		}else if(v.getId()==ResourceUtil.getId(mContext, "tv_nfli_change")){
-			// A logout request is sent only when the user confirms in the switch-account dialog.
-			NewSwitchAccountDialog dialog = new NewSwitchAccountDialog(mContext);
-			dialog.setOnClickTrueListener(new NewSwitchAccountDialog.OnClickTrueListener() {
-				@Override
-				public void onClickTrue() {
-					logout();
-				}
-			});
-
-			dialog.show();
-		}else if(v.getId()==ResourceUtil.getId(mContext, "tv_nfli_service")){
-			NewContactUsDialog dialog = new NewContactUsDialog(mContext);
-			dialog.show();
-
-		}
+		});
+
+		dialog.show();
+	}
+
+	private void openService() {
+		NewContactUsDialog dialog = new NewContactUsDialog(mContext);
+		dialog.show();
 	}
 
 	@Override
@@ -122,14 +171,14 @@
 
 	@Override
 	public void setListener() {
-		// All six controls share this popup's onClick, which tells them apart by id.
-		findViewById("iv_nfli_close").setOnClickListener(this);
-		findViewById("tv_nfli_edit_psw").setOnClickListener(this);
-		findViewById("tv_nfli_bind_phone").setOnClickListener(this);
-		findViewById("tv_nfli_real_name").setOnClickListener(this);
-		findViewById("tv_nfli_change").setOnClickListener(this);
-		findViewById("tv_nfli_service").setOnClickListener(this);
-
+		// Every entry present in the inflated layout shares this popup's onClick, which tells them
+		// apart by id. Entries that a layout does not contain are skipped.
+		for (String entry : MENU_ENTRIES) {
+			View view = findViewById(entry);
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	private void verifyBindId() {
